When a request made through Won.call goes wrong, the test says too little or never ends. On an HTTP error status the server's answer is thrown away, a reply that is not a JSON object fails without naming the path, and a server that does not answer leaves the test hanging. Such a call should fail the test within a bounded wait, always with an IllegalStateException that names the path and, where the server did answer, shows its status or text. Envelopes that arrive normally, including ones that carry a refusal, must still be returned as they are.

The present call opens an HttpURLConnection, writes the form and goes straight to getInputStream, parsing whatever comes back as a JSON object. That is fine while the server answers with a status below 400 and a well-formed envelope. Every other outcome is left to the defaults of HttpURLConnection and Gson, and those defaults suit a test helper badly.

The first fault is the error status. From 400 on, getInputStream does not hand over the body but throws an IOException, and the catch block wraps it in a bare IllegalStateException. What the server wrote sits on the error stream, which nobody reads. So the one piece of text that probably explains the failure is lost exactly when it is wanted.

The second fault is waiting. No connect or read timeout is set, and for HttpURLConnection that means waiting for ever. The comment in the catch block says that network failures fail the calling test, yet a silent server raises no exception at all and the run just stands still. The class comment hints at the likeliest cause: call() belongs outside synchronized (Backend.server.store). A caller that forgets this holds the lock while a route probably wants it, and each side waits for the other.

The third fault is a reply that is no envelope. JsonParser throws a JsonSyntaxException for broken text, which the IOException catch does not cover, and getAsJsonObject throws an IllegalStateException for an array or an empty body. Neither mentions the path. The address, cabinet and ship tests use call as a plain setup statement and drop its result, so the exception is all the information a reader of a failed run has.

Take a post to /User/addAddress that the server answers with status 500 and the text "no such field". Today the message is the wrapped IOException's, which gives the status and the full URL but not a word of the reply. With the new lines getResponseCode yields 500, the body comes from getErrorStream, and the message reads "/User/addAddress answered HTTP 500: no such field". For a 404 the gain is larger, since the FileNotFoundException thrown today carries only the URL.

Take next a post to /box/confirmRecovery answered with status 200 and the body []. Today getAsJsonObject complains that this is not a JSON object, with no hint of which request it was. Afterwards the message is "/box/confirmRecovery answered no envelope: []", and Gson's own exception is kept as the cause. An ordinary reply such as {"code":1} takes the same route through the parser and comes back as the same JsonObject as before.

I could return the error body as an envelope instead of throwing, since it may well be JSON. I decide against that: setup calls ignore the return value, so a failed request would pass silently and the test would break later, somewhere unrelated. An error status fails the test today and has to go on doing so. For the same reason I do not judge the content of an envelope that arrives with a good status. A refusal inside it is a legitimate result that a test may want to look at, so it is returned untouched.

For the hang I consider checking Thread.holdsLock at the top of call and refusing at once. That would also reject a call to a route that never touches the store, which works today even though the class comment advises against it. A timeout covers the lock case and every other silent server without forbidding anything. I set the same 20 seconds for connecting and for reading, which is ample for a stub server, and the timeout message asks whether the store's lock is held, because that is the mistake this class makes easy.

The read timeout counts for each read, not for the whole exchange, so a server that trickles bytes could stretch the total. I accept that for a stub server that presumably writes its answer in one go. Somebody who halts the server in a debugger for longer than the limit will see the test fail, which is the price of never hanging. SocketTimeoutException is an IOException, so its catch has to stand before the general one or the compiler rejects it.

Two details of the connection matter. getErrorStream returns null when an error reply has no body, so the method that reads the text turns null into an empty string, and the message then simply ends after the status. The boundary in my condition is 400, the same one at which getInputStream begins to throw, so no reply that is accepted today is rejected and none that is rejected today slips through.

The exception type stays IllegalStateException for network failures and error statuses, and it now also covers text that does not parse, which until now escaped as a JsonSyntaxException. The messages contain the path and the server's answer but not the form, so they do not repeat the user's token on their own account. Reading the body into a string before parsing is what makes it possible to quote it. The replies are small, so holding one in memory costs nothing worth noting. The comments on the class and on call need to state the new contract, including why the call belongs outside the lock.

A test of this helper should pin four cases against a small local server: a 500 with a body, where the message must hold path, status and body; a 404 without a body, where no NullPointerException may appear; a 200 with [] or with cut-off JSON, where the type is IllegalStateException and the path is named; and a 200 with a refusing envelope, which must be returned. The timeout is harder to test cheaply with a fixed 20 seconds, and I would rather leave that untested than open the constant to callers.

@@ -3,7 +3,8 @@
  * from the store's seed data, and posts form requests to the server's API as the app does. add
  * looks a goods up across all seed boxes and appends a filled cabinet row; freightCard builds a
  * card from a seed template; both return the very map they add, so later server changes show up on
- * it.
+ * it. A request that brings back no envelope fails the test with the path and whatever the server
+ * did answer.
  */
 package com.calrelia.mall.hegui;
 
@@ -11,11 +12,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +30,13 @@
 
 /**
  * Test helper: puts won goods into a user's cabinet, shaped as the server's box opening (OrderRoutes) makes them.
- * Call add and freightCard inside synchronized (Backend.server.store); call() outside it.
+ * Call add and freightCard inside synchronized (Backend.server.store); call() outside it, as a route that needs the
+ * store would wait for the caller while the caller waits for the answer.
  */
 public final class Won {
+    /** How long call() waits to connect, and for each read of the answer, before it fails the test. */
+    private static final int TIMEOUT_MS = 20_000;
+
     private Won() {
     }
 
@@ -81,7 +89,11 @@
         return c;
     }
 
-    /** Calls a path of the server as the app does (form fields, the user's token) and returns the envelope. */
+    /**
+     * Calls a path of the server as the app does (form fields, the user's token) and returns the envelope, also one
+     * that carries a refusal. Anything else ends in an IllegalStateException that names the path: an HTTP error
+     * status, an answer that is no JSON object, no answer in time, or a broken connection.
+     */
     public static JsonObject call(User u, String path, String... kv) {
         try {
             // The token always comes first; only values are URL-encoded, and kv must hold
@@ -93,15 +105,26 @@
             // The host comes from the calrelia.host system property, and the path is appended
             // after /api_v1.
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("calrelia.host") + "/api_v1" + path).openConnection();
+            // Without these a server that never answers would hang the test run.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             // Allowing output turns the request into a POST, so the fields go in the body.
             c.setDoOutput(true);
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(r).getAsJsonObject();
+            int status = c.getResponseCode();
+            // From 400 on getInputStream() only throws; what the server wrote is on the error stream.
+            boolean failed = status >= 400;
+            String body = text(failed ? c.getErrorStream() : c.getInputStream());
+            if (failed) {
+                throw new IllegalStateException(path + " answered HTTP " + status + ": " + body);
             }
+            return envelope(path, body);
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException(path + " gave no answer within " + TIMEOUT_MS
+                    + " ms; does the caller hold the store's lock?", e);
         } catch (IOException e) {
             // Network failures become unchecked exceptions, which fail the calling test.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " failed: " + e, e);
         }
     }
 
@@ -112,4 +135,28 @@
     private static String s(JsonObject o, String k) {
         return o.has(k) ? o.get(k).getAsString() : "";
     }
+
+    /** Reads a whole answer; an error status without a body has no stream at all and yields an empty string. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n = r.read(buffer); n != -1; n = r.read(buffer)) {
+                all.append(buffer, 0, n);
+            }
+        }
+        return all.toString();
+    }
+
+    /** Parses an answer; broken JSON, an empty body or anything but an object is reported with its text. */
+    private static JsonObject envelope(String path, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(path + " answered no envelope: " + body, e);
+        }
+    }
 }
